The song list does not follow the search box. Clearing the box leaves the old results on screen, so the rows show matches for a keyword that is no longer there. Tapping one builds a playlist from those stale results. Every keystroke also gives the list a brand-new adapter, which throws away the scroll position and inflates every row again.

Wanted: the list always shows exactly what the box asks for, and an empty box means an empty list. Results should refresh in place, with rows reused as the list scrolls. The list's items and ids should report the real song behind each row.

Today the fragment has two places that search. One is in onResume, for whatever the box holds when the fragment comes back. The other is the TextWatcher, on every change. Both skip the search when the keyword equals the empty string, and both assign data and then call lstAll.setAdapter(new CustomAdapterFragment()). The comments call the empty-string case deliberate ("Deleting all the text keeps the last results on screen"). From a user's point of view, though, it is a mismatch. The box is empty, and the list still shows the results of the last non-empty keyword. Tapping a row sends a playlist built from those leftovers.

The second weakness is the new adapter on every keystroke. Setting a fresh adapter on a ListView resets it, so the list probably jumps back to the top while the user types. On top of that, getView never looks at convertView. Every visible row is inflated again and its two child views are looked up again on each call. This happens on every scroll as well as every keystroke.

The third issue is that data is null until the first non-empty search, and there is no adapter at all until then. So the click handler guards with a null check. getItem returns null and getItemId returns 0, with a comment explaining that the click handler only uses positions. The adapter therefore reports nothing useful about its rows to anything that asks the list.

Take an example. The user types "lo" and the list shows, say, four songs. Then the user deletes both characters. Under the present lines, onTextChanged receives "l", searches, and sets a new adapter. Then it receives "", skips the search, and the four (or however many "l" matched) rows stay. Under the new lines, the "" change empties the list. Another example: reopening the fragment with an empty box currently leaves whatever the list last had. From now on it shows nothing.

I want a single path for searching, so that onResume and the watcher cannot drift apart again. A small helper on the fragment takes the keyword. When the keyword is not empty it asks dbHelper.searchSong for the matches; when it is empty it uses an empty list. It assigns the result to data and tells the one adapter that its data changed. Both onResume and onTextChanged simply call it with the current text. I keep the exact equals("") test rather than trimming. A keyword of spaces still searches as it does today, and only the empty-box case changes.

The adapter is created once in onCreateView and set on lstAll there, before the click listener is attached. Because it always exists from then on, data can start as an empty ArrayList instead of null. The null branch in the click handler then goes away. The helper also falls back to an empty list if searchSong ever hands back null, so the field stays non-null. That matters because getCount, getItem and getView all read it without checks.

I replace data with a fresh list instead of clearing and refilling the existing one. The adapter's notifyDataSetChanged comes right after the assignment. On the main thread, where both the watcher and onResume run, the list never sees a count that disagrees with the data it reads. The click handler reads the same field. A tap on position p can only happen while the list shows at least p + 1 rows, so the playlist it builds from data always contains the tapped song at index p, exactly as before.

I considered keeping setAdapter and only changing the empty-string branch to set an adapter over an empty list. That fixes the stale rows but keeps the scroll reset and the throwaway adapters. notifyDataSetChanged on a single adapter is the normal way to refresh a ListView. It probably keeps the list near its old position when the new results are at least as long.

With the adapter kept for the life of the view, reusing rows is the natural next step. getView now inflates item_tab only when convertView is null. It stores the TextView and ImageView in a small holder kept in the row's tag, and reads them back from the tag when a row is recycled. Title and picture are set on every call. So a recycled row never keeps the text or album image of the song it showed before. The album lookup itself stays as it is: sngAlbum parsed to an int, getAlbum, albumPhoto read as a Uri.

getItem now returns the HolderSong at the position, and getItemId returns its sngId. sngId is already what the click handler puts in the playlist, so it is the id a row stands for. The click listener receives that id instead of 0, although the handler still works from position alone, so nothing it sends changes. The intent extras stay the same: "pos" is the row position and "playlist" holds the ids of every shown result in order.

The header comment and the comments on data, the click handler, onResume, the watcher and getView all describe the old behaviour. That covers the null data, the missing adapter, the kept results and the re-inflation, so each needs to be rewritten to match. The comment in onPause about removing the watcher stays true, because onResume still builds and stores one watcher per resume.

One edge case is the fragment's view being destroyed and rebuilt while the fragment lives on, as a pager may do for off-screen pages. onCreateView then makes a new adapter over the existing data field. onResume runs the search again for the current text, so the list catches up with the box there too. songListIds is still cleared on each click, so repeated taps do not pile up ids.

A test should type a keyword and check that the list count matches searchSong's result. It should then clear the box and check that the count drops to zero. It should check that tapping row 2 sends pos 2 with the ids in result order, and that the list's item and id at a position are that song and its sngId. It should also scroll a long result list and confirm that recycled rows show the right titles.

@@ -3,8 +3,9 @@
  * ActivityPlayer on a tapped song. The lifecycle sets the call order: onAttach stores the context,
  * onCreateView builds the list and its click handler, onActivityCreated creates the DBHelper and
  * finds the activity's search box, and onResume searches for the current text and attaches a live
- * watcher. The data field is shared by the watcher, the adapter and the click handler, so the
- * positions of the rows, the results and the playlist all line up.
+ * watcher. Every search goes through runSearch, which replaces the data field and refreshes the
+ * one adapter made in onCreateView; the click handler reads the same field, so the positions of
+ * the rows, the results and the playlist all line up. An empty box means an empty list.
  */
 package com.renveza.gaanbox.Fragment;
 
@@ -43,7 +44,13 @@
     ImageButton search;
     TextWatcher tw;
 
-    ArrayList<HolderSong> data;
+    /**
+     * The results currently shown. Never null: it starts empty and runSearch swaps in a new list
+     * for every search, so the adapter and the click handler can read it without checks.
+     */
+    ArrayList<HolderSong> data = new ArrayList<>();
+    /** The only adapter the list gets; searches refresh it instead of replacing it. */
+    CustomAdapterFragment adapter;
     /**
      * Kept for the whole life of the fragment and cleared on each click, so a second click does
      * not add its ids to the first playlist.
@@ -55,18 +62,20 @@
 
         View v =inflater.inflate(R.layout.song_fragment_layout, container, false);
         lstAll=(ListView) v.findViewById(R.id.lstSongFragment);
+        // The list starts out empty and keeps this adapter for the life of the view; runSearch
+        // only changes the data behind it.
+        adapter = new CustomAdapterFragment();
+        lstAll.setAdapter(adapter);
         lstAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // the playlist mirrors the currently shown search results
                 songListIds.clear();
-                // data stays null until the first non-empty search, so a click before that sends
-                // an empty playlist.
-                if (data != null && data.size() > 0) {
-                    for (int i=0; i<data.size(); i++) {
-                        songListIds.add(data.get(i).sngId);
-                    }
+                // data is never null, and a row can only be tapped while data holds at least that
+                // many results, so the playlist always contains the tapped song.
+                for (int i=0; i<data.size(); i++) {
+                    songListIds.add(data.get(i).sngId);
                 }
                 // The position matches an index in the playlist because both follow the order of
                 // data; for example, tapping the third row sends pos 2 with the ids of every shown
@@ -103,35 +112,17 @@
         super.onResume();
 
 
-        // An empty box skips the search and leaves the list as it was, so there is no adapter at
-        // all until some text exists.
-        String keyword=etKeyword.getText().toString();
-        if (!keyword.equals("")) {
-            data = dbHelper.searchSong(keyword);
-
-
-
-
-
-
-            // Each adapter reads the data field directly, so data must be assigned before the
-            // adapter is set, as it is here.
-            lstAll.setAdapter(new CustomAdapterFragment());
-
-        }
+        // The box may already hold text when the fragment comes back, and an empty box clears
+        // whatever was shown before.
+        runSearch(etKeyword.getText().toString());
         tw = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // Deleting all the text keeps the last results on screen, because no search runs
-                // for an empty string.
-                if(!keyword.equals("")){
-                    data = dbHelper.searchSong(keyword);
-                    lstAll.setAdapter(new CustomAdapterFragment());
-
-                }
+                // Deleting all the text empties the list, so the rows never show results for a
+                // keyword that is no longer in the box.
+                runSearch(s.toString());
             }
 
             public void afterTextChanged(Editable s) {
@@ -150,6 +141,21 @@
         // so this removes exactly that one.
         etKeyword.removeTextChangedListener(tw);
     }
+
+    /**
+     * Shows the songs matching keyword, or nothing when keyword is empty. The data field is
+     * replaced before the adapter is told to redraw, so the list never reads a count that does not
+     * belong to the rows it draws.
+     */
+    void runSearch(String keyword) {
+        ArrayList<HolderSong> found = null;
+        if (!keyword.equals("")) {
+            found = dbHelper.searchSong(keyword);
+        }
+        data = found != null ? found : new ArrayList<HolderSong>();
+        adapter.notifyDataSetChanged();
+    }
+
     public class CustomAdapterFragment extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,33 +164,48 @@
 
         @Override
         public Object getItem(int position) {
-            // The click handler works from the position alone, so no item object or id is needed.
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The song id is what the playlist holds for this row.
+            return data.get(position).sngId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View cv = getActivity().getLayoutInflater().inflate(R.layout.item_tab, parent, false);
-
-            TextView txName = (TextView) cv.findViewById(R.id.tvTabString);
-            ImageView tabPic=(ImageView) cv.findViewById(R.id.tabImage);
-
-            txName.setText(data.get(position).sngTittle);
+            // Rows are inflated once and then reused as the list scrolls or the results change;
+            // the holder keeps the looked-up views so they are not searched for again.
+            View cv = convertView;
+            RowHolder holder;
+            if (cv == null) {
+                cv = getActivity().getLayoutInflater().inflate(R.layout.item_tab, parent, false);
+                holder = new RowHolder();
+                holder.txName = (TextView) cv.findViewById(R.id.tvTabString);
+                holder.tabPic = (ImageView) cv.findViewById(R.id.tabImage);
+                cv.setTag(holder);
+            } else {
+                holder = (RowHolder) cv.getTag();
+            }
+
+            HolderSong song = data.get(position);
+            holder.txName.setText(song.sngTittle);
             // sngAlbum is stored as a string and parsed to an int to fetch the album, whose photo
-            // string is then read as a Uri.
-            tabPic.setImageURI(Uri.parse(dbHelper.getAlbum(Integer.parseInt(data.get(position).sngAlbum)).albumPhoto));
-
+            // string is then read as a Uri. Title and image are set on every call, so a reused
+            // row never keeps what it showed for another song.
+            holder.tabPic.setImageURI(Uri.parse(dbHelper.getAlbum(Integer.parseInt(song.sngAlbum)).albumPhoto));
 
             return cv;
         }
     }
 
+    /** The views of one row, kept in the row's tag so a reused row needs no lookups. */
+    static class RowHolder {
+        TextView txName;
+        ImageView tabPic;
+    }
+
 
 
 }
